The sheet viewer sends touch points to the native core exactly as the platform reports them. When a drag runs past the edge of the sheet view, the points go out with negative values or values beyond the view's width and height. The popup anchor is taken from the same values, so a touch-up off the edge can leave it outside the view. Points should be kept inside the view's bounds by default, and it should be possible to switch that off where the unclamped values are wanted. Touches inside the view must behave exactly as they do now.

The detector passes every gesture point to the native core through `m_oNativeInterface.IHIDAction`. The touch-down sends action 0 and the drag sends action 1, or action 0 with 0x1b for a late drag. The touch-up sends release action 2, but only from drag state. Each call casts the event's float coordinates to int and passes them on unchanged. `onTouchDown` and `onTouchUp` also store the same cast values in `nXforPopup` and `nYforPopup`, which the popup getters return.

The float-to-int cast is the only processing the coordinates get. A drag that starts on the sheet and continues off the edge of the view still reports points, and those points can lie outside the view. For a view 1080 by 1920 pixels, a drag point at (-12.4, 2000.0) goes to the core today as (-12, 2000). A touch-up at (1090.7, 500.2) goes out as (1090, 500) and also becomes the popup anchor. The core then has to interpret coordinates that do not address anything in the view. The popup code gets an anchor it would probably draw partly off screen.

What I want is for every point that leaves this class to lie inside the view. That covers all three HID calls and the two popup fields. The clamping should be on by default, because that is the sensible behaviour for a sheet viewer. A public switch lets a host turn it off if it really needs the raw values.

The constructor already receives the `View` but only hands it to the superclass. I keep my own reference to it in a final field set after the `super` call. I do not rely on whatever name the base class stores it under. Nothing in this class shows that name, and depending on it would tie the clamping to an assumption I would still have to check. Storing the view again costs one field and keeps the feature self-contained.

I read the bounds from `getWidth()` and `getHeight()` at the moment of each event, not in the constructor. The detector is built before layout. In the sheet editor it is created with `new UxSheetViewerGestureDetector(this, m_oSurfaceView, mEvViewerObjectProc, this)`, and at that point the surface view's size is probably still zero. The size can also change when the device rotates. Reading it per event follows these changes without extra bookkeeping.

The clamp itself is a small private helper that takes the int value and a size. If clamping is off, or the size is zero or less, it returns the value untouched. A size of zero or less means the view is not laid out yet, and clamping to an empty range would push every point to 0 or -1. Otherwise the helper maps values below 0 to 0 and values at or above the size to size minus one, so the result always addresses a real pixel. Two thin wrappers apply it to width and height and also tolerate a null view by treating it as size zero. That means a host that passes no view keeps today's behaviour instead of failing.

I clamp after the int cast, not before. The cast truncates toward zero, so -0.5 already becomes 0. Clamping the int keeps the values identical to today's for every point inside the view. A point at (300.9, 400.2) in the 1080 by 1920 view still goes out as (300, 400) under both the old and the new code. The earlier example changes: the drag point (-12.4, 2000.0) now goes out as (0, 1919), and the touch-up at (1090.7, 500.2) goes out as (1079, 500). The anchor is stored as (1079, 500) as well.

In each handler I compute the clamped pair once into locals and use it for both the popup fields and the HID call. Today the touch-down and touch-up handlers call `getX()` and `getY()` twice. With a helper in between, computing once avoids doing the same work twice. It also guarantees that the anchor and the point sent to the core are the same. The event time, the action codes, the 0x1b value of the late-drag path and the gesture status changes all stay as they are. The touch-up still calls `setOldActiveObjectInfo` on a sheet editor host before the release is sent.

I considered clamping only the popup anchor, since that is where an off-screen value is most visibly wrong. But the HID stream is the larger consumer. A drag that selects cells keeps reporting positions after the finger leaves the view, and feeding the core in-bounds values is the point of the change. I also considered doing the clamping inside the native call path. That sits outside this class, and the other viewer detectors would then change too, which is not what this task asks for.

The switch is a plain setter with a matching getter, `setClampTouchToView` and `isClampTouchToView`, defaulting to true. No existing caller needs to change. The sheet editor simply gets clamped points from now on. The getters `getXforPopup` and `getYforPopup` keep their names and return types; only their values change, and only for touches outside the view. Three comments become inaccurate and need adjusting. The class comment says the detector sends raw points. The field comment on the popup anchor should mention the clamping. The touch-down comment should say the point is clamped.

The popup fields still start at 0 before the first touch, and 0 is always inside any laid-out view, so that default needs no change. Multi-pointer handling is untouched. These handlers read the primary pointer through `getX()` and `getY()` today and continue to do so. The clamp only restricts that value.

A test should use a view of known size, for example 100 by 50, and then check several cases. A touch-down at (-5, -5) must produce HID action 0 at (0, 0) and an anchor of (0, 0). A drag to (150, 70) must produce action 1 at (99, 49). A touch-up at (100, 50) must produce action 2 at (99, 49) and an anchor of (99, 49). A touch at (40.7, 20.2) must still produce (40, 20). With the switch turned off, the first case must pass (-5, -5) through unchanged, as today. With a view whose size is zero, out-of-range points must also pass through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Handles sheet gestures in viewer mode by sending raw touch-down, drag and touch-up points to the
- * native core as HID actions with the event time. It also records the popup anchor and, on a
+ * Handles sheet gestures in viewer mode by sending touch-down, drag and touch-up points to the
+ * native core as HID actions with the event time. Points are kept inside the view bounds unless
+ * clamping is switched off. It also records the popup anchor and, on a
  * single tap, refreshes the toast buttons and the memo display. Gesture status moves from drag to
  * none; a late drag restarts as a drag.
  */
@@ -19,14 +20,26 @@
 	private final int KEYCODE_CLIPBOARD_SAMSUNG = 214;
 	
     /**
-     * Last touch-down or touch-up point in int view pixels; 0 before the first touch.
+     * Last touch-down or touch-up point in int view pixels, clamped like the HID points; 0 before
+     * the first touch.
      */
     private int nXforPopup = 0;
     private int nYforPopup = 0;
+    
+    /**
+     * View whose bounds limit the points sent to the native core and the popup anchor.
+     */
+    private final View m_oTouchView;
+    
+    /**
+     * When true, points outside the view are moved to its nearest edge pixel.
+     */
+    private boolean m_bClampToView = true;
 	
     public UxSheetViewerGestureDetector(UxDocViewerBase a_oViewerBase, View view, EvViewerObjectProc a_oObjectProc, OnUnRegisterDoublePageModeListener a_oUnRegisterDoubleListener)
 	{
 		super(a_oViewerBase, view, a_oObjectProc, a_oUnRegisterDoubleListener);
+		m_oTouchView = view;
 	}
 	
     
@@ -34,12 +47,14 @@
 	@Override
 	public boolean onTouchDown(MotionEvent a_oEvent)
 	{
-		nXforPopup = (int)a_oEvent.getX();
-		nYforPopup = (int)a_oEvent.getY();
+		int nX = clampToWidth(a_oEvent.getX());
+		int nY = clampToHeight(a_oEvent.getY());
+		nXforPopup = nX;
+		nYforPopup = nY;
 		
-		// Every touch-down enters drag state and sends HID action 0 at the touch point.
+		// Every touch-down enters drag state and sends HID action 0 at the clamped touch point.
 		m_nGestureStatus = GESTURE_DRAG;
-		m_oNativeInterface.IHIDAction(0, (int) a_oEvent.getX(), (int) a_oEvent.getY(), 0, (int) a_oEvent.getEventTime(), 0);
+		m_oNativeInterface.IHIDAction(0, nX, nY, 0, (int) a_oEvent.getEventTime(), 0);
 		return true;
 	}
 
@@ -48,14 +63,17 @@
 	{
 		// A late drag switches to drag state and resends action 0 at the current point with value
 		// 0x1b; any other drag sends move action 1.
+		int nX = clampToWidth(a_oMotionEvent2.getX());
+		int nY = clampToHeight(a_oMotionEvent2.getY());
+		
 		if( m_nGestureStatus == GESTURE_LATE_DRAG )
 		{
 			m_nGestureStatus = GESTURE_DRAG;
-			m_oNativeInterface.IHIDAction(0, (int) a_oMotionEvent2.getX(), (int) a_oMotionEvent2.getY(), 0x1b, (int) a_oMotionEvent2.getEventTime(), 0);
+			m_oNativeInterface.IHIDAction(0, nX, nY, 0x1b, (int) a_oMotionEvent2.getEventTime(), 0);
 		}
 		else
 		{
-			m_oNativeInterface.IHIDAction(1, (int) a_oMotionEvent2.getX(), (int) a_oMotionEvent2.getY(), 0, (int) a_oMotionEvent2.getEventTime(), 0);
+			m_oNativeInterface.IHIDAction(1, nX, nY, 0, (int) a_oMotionEvent2.getEventTime(), 0);
 		}
 		
 		return true;
@@ -64,8 +82,10 @@
 	@Override
 	public boolean onTouchUp(MotionEvent a_oEvent)
 	{
-		nXforPopup = (int)a_oEvent.getX();
-		nYforPopup = (int)a_oEvent.getY();
+		int nX = clampToWidth(a_oEvent.getX());
+		int nY = clampToHeight(a_oEvent.getY());
+		nXforPopup = nX;
+		nYforPopup = nY;
 		
 		if(mViewerBaseActivity instanceof UxSheetEditorActivity)
 			((UxSheetEditorActivity)mViewerBaseActivity).setOldActiveObjectInfo();
@@ -73,7 +93,7 @@
 		// Release action 2 is sent only from drag state, which then resets to none.
 		if(m_nGestureStatus == GESTURE_DRAG)
 		{
-			m_oNativeInterface.IHIDAction(2, (int) a_oEvent.getX(), (int) a_oEvent.getY(), 0, (int) a_oEvent.getEventTime(), 0);
+			m_oNativeInterface.IHIDAction(2, nX, nY, 0, (int) a_oEvent.getEventTime(), 0);
 			m_nGestureStatus = GESTURE_NONE;
 		}
 		
@@ -120,4 +140,39 @@
 	{
 		return nYforPopup;
 	}
+	
+	/**
+	 * Turns clamping of touch points to the view bounds on or off. Clamping is on by default.
+	 */
+	public void setClampTouchToView(boolean a_bClamp)
+	{
+		m_bClampToView = a_bClamp;
+	}
+	
+	public boolean isClampTouchToView()
+	{
+		return m_bClampToView;
+	}
+	
+	private int clampToWidth(float a_fX)
+	{
+		return clampToSize((int) a_fX, m_oTouchView == null ? 0 : m_oTouchView.getWidth());
+	}
+	
+	private int clampToHeight(float a_fY)
+	{
+		return clampToSize((int) a_fY, m_oTouchView == null ? 0 : m_oTouchView.getHeight());
+	}
+	
+	private int clampToSize(int a_nValue, int a_nSize)
+	{
+		// A view that is not laid out yet has no size; the point then passes through unchanged.
+		if(!m_bClampToView || a_nSize <= 0)
+			return a_nValue;
+		if(a_nValue < 0)
+			return 0;
+		if(a_nValue >= a_nSize)
+			return a_nSize - 1;
+		return a_nValue;
+	}
 }
